Working out which HALC type code a Java parameter type stands for is written out twice, once for converting arguments and once for scoring candidates, each with its own fallback for unlisted classes. Have that rule stated once so the two cannot drift apart; results must stay the same.

Both convertToJava and the scoring loop in resolveMember need the type code of a parameter class. Each asks indexOfPrimitive for a position, checks for -1, and then either reads TYPE_CODES at that position or falls back to 32. Neither uses the position for anything else, so the helper hands back a half-finished answer and leaves the same ternary to both. If the fallback changed in one place only, a candidate could be scored as taking one kind of value while its arguments were converted as another. In resolveMember it also reads badly: primIndex starts as an index and is overwritten with a type code before it reaches isCompatible.

I want the helper to return the type code itself, under a name that says so, typeCodeFor. Keeping indexOfPrimitive and adding a second method on top would also remove the duplicate ternary, but it would leave an index lookup with a single user and a -1 sentinel nobody needs. The method is private, so changing its name and result cannot reach other classes. A map from class to code is another option, but PRIMITIVE_CLASSES and TYPE_CODES are public arrays that should keep driving the lookup, and the short loop over them is fine.

Take Integer.class as a parameter type. As the comment in the helper says, it does not match Integer.TYPE, so today the lookup gives -1 and both places turn that into 32. With the new helper the loop finds no match and returns 32 directly. For Integer.TYPE the loop stops at its entry; today the callers read TYPE_CODES at the returned count, and afterwards the helper reads the same element itself. The equals comparison and the search order stay as they are, so the first match still wins.

With the code passed straight to isCompatible, primIndex has no purpose left and its declaration goes too, leaving totalParams on that line. The helper's comment has to describe a type code and the 32 fallback instead of an index and -1. A test should pin down that a listed class and a wrapper class each yield the same converted argument as before, and that overload choice between two such parameters is unchanged.

@@ -65,8 +65,7 @@
 	private Object convertToJava(Class type, halctype obj) throws halcexcep {
 		// Classes not listed in PRIMITIVE_CLASSES, including wrapper classes such as Integer, fall
 		// to code 32, so the value's own HALC type picks the Java result.
-		int primitiveIdx = indexOfPrimitive(type);
-		int typeCode = (primitiveIdx==-1?32:TYPE_CODES[primitiveIdx]);
+		int typeCode = typeCodeFor(type);
 		Object result=null;
 
 		switch(typeCode) {
@@ -269,7 +268,7 @@
 		// Get a list of candidate constructors or method -- 
 		// lists only those taking the correct number of arguments.
 		int totalCandidates = (isConst?constructors.length:methods.length);
-		int primIndex, totalParams=types.length;
+		int totalParams=types.length;
 	
 		numScores=0;
 		// With no members at all there is nothing to match.
@@ -306,9 +305,7 @@
 				  ?((Constructor)candidates.get(numScores)).getParameterTypes()
 				  :((Method)candidates.get(numScores)).getParameterTypes());
 				typeCode = pubopt.getTrueType(types[i].type);
-				primIndex = indexOfPrimitive(paramTypes[i]);
-				primIndex = (primIndex==-1?32:TYPE_CODES[primIndex]);
-				if(isCompatible(typeCode,primIndex)) {
+				if(isCompatible(typeCode,typeCodeFor(paramTypes[i]))) {
 					++scores[numScores];
 				}
 			}
@@ -361,15 +358,15 @@
 	}
 
 	/**
-	 * Return the index into PRIMITIVE_CLASSES of the given class,
-	 * -1 if there is none.
-	 */
-	private int indexOfPrimitive(Class primitive) {
+	 * Return the HALC type code of the given parameter class,
+	 * 32 (object) if it is not listed in PRIMITIVE_CLASSES.
+	 */
+	private int typeCodeFor(Class type) {
 		// Uses equals on Class objects, so Integer.class does not match Integer.TYPE.
 		for(int count=0,sz=PRIMITIVE_CLASSES.length;count<sz;++count) {
-			if(PRIMITIVE_CLASSES[count].equals(primitive)) return count;
-		}
-		return -1;
+			if(PRIMITIVE_CLASSES[count].equals(type)) return TYPE_CODES[count];
+		}
+		return 32;
 	}
 
 	/**
